The version check tests only raise the system, firmware and CAN updates together, so a check that mixes one flag up with another could still pass. A newer JVM is never offered, because the served descriptor always says 1.8. The test for newer versions also relies on a fixed system version, 1.0.1, and will start failing once the program itself reaches that release. I want each of the four updates shown to be requested on its own, the JVM one pinned at its boundary, and the tests to keep working across releases. All existing checks must stay.

The test for newer versions serves system 1.0.1, firmware 71 and a CAN line ending its numbers in 12, against a local 70 and 11. Everything except the JVM is newer at once, and the test then asserts that the system, firmware and CAN flags are true. That proves each flag can rise, but not that each one rises for its own reason.

Suppose the firmware flag were computed from the CAN comparison by mistake. In that scenario both comparisons come out as newer, so the assertions would still hold. The same goes for the system flag being set whenever any firmware is newer. Only a scenario in which exactly one thing is newer can tell these apart.

The JVM case is worse, because the test helper rules it out. servir writes the second descriptor line itself, with 1.8 fixed inside the string, and takes only the system version and the two firmware lines as arguments. No test that goes through it can offer a newer JVM, so isAtualizarJvm returning true is something this helper never lets a test observe.

The third weakness is the literal "1.0.1". It means "newer than the running program" only while the running version is lower. If VersaoControl.getVersion() gives 1.0.0, the test passes. On the day it gives 1.0.1, the comparison is equal, isAtualizarSistema is no longer expected to be true, and the test fails although the check is behaving correctly. A routine release bump should not break it.

For that literal I derive the served version from the running one: versaoSeguinte keeps everything up to the last dot and raises the last part by one. A running 1.0.0 gives 1.0.1, exactly what is served today, and a running 1.0.1 gives 1.0.2. Raising the last part rather than the first matters, because the test then still depends on the comparison reaching the final component. A far-off constant such as 999 would also survive releases, but it would be decided by the first component and prove less.

The arithmetic has a few edges. A version without a dot works, since lastIndexOf returns -1, the start becomes 0 and the whole text is the number. A running 1.0.9 becomes 1.0.10, which is newer only if parts are compared as numbers; the comment about 1 < 17 speaks of comparing parts, so that is probably how it works. If the version ever gains a non-numeric suffix in its last part, parseInt throws and the test stops loudly instead of serving something meaningless.

For the JVM I give servir one more argument, placed where the line sits in the descriptor, after the system version. The layout of the file it writes is unchanged: passing "1.8" produces the same text as before, down to the CRLF endings. The existing scenarios pass that value through JVM_ANTIGA, so what they serve on that line does not move. An overload with the old three arguments would leave a hidden default in place, and the point is for each test to say which JVM it offers.

The JVM test checks both sides of the boundary. It serves the running feature release first and expects no request at all, then the next one and expects only the JVM. On Java 17 that means serving "17" and then "18". The existing comment describes the comparison as being against a specification version such as "17", and the feature number written as text has that form on every release that offers Files.writeString, which servir already uses. Deriving it at run time keeps the test valid when the build moves to a newer Java.

The other three isolated scenarios start from a state where nothing is due and change a single thing. For the system, only the first line is newer. For the firmware, the server has 71 and the local definition 70, with identical CAN lines. For CAN, the firmware lines match and only the fourth CAN field differs, 12 against 11, which is the same difference the combined test already relies on. I do not try the other CAN fields, because the rule for each of them still has to be checked first.

Asserting isolation means looking at all four flags every time. Four boolean assertions per test would be repetitive, and a helper taking four booleans would be unreadable where it is called. I prefer verificarPedidos, which runs a check and returns the names of the requested updates in descriptor order. An expectation is then List.of("firmware"), and a failure shows the expected and the actual list side by side, so a stray flag is named at once. With the hypothetical mix-up above, the firmware scenario would yield an empty list and the CAN scenario would yield both names.

I leave the direct assertions in the combined test as they are, since that test also reads the firmware details from the same VerificaVersao object. It gains one assertion: the JVM flag must be false, because the descriptor still carries 1.8 there. This makes it a useful mixed case too, with three requests present and the fourth absent, and nothing it checks today is lost.

The lines meaning "nothing due" now appear in most tests, so they become the constants FIRMWARE and FIRMWARE_CAN. A literal left in a scenario is then the thing that differs, which makes the intent visible. The values are the ones already in use, so the scenario with equal versions serves and stores the same content as before. Every new test writes both the descriptor and the local definitions, so none depends on the order in which the tests run, including relative to the one that deletes the descriptor.

I deliberately do not add cases where the server is behind on firmware. Whether an older published firmware should be ignored or offered as a rollback is a question of intended behaviour that still has to be checked in the comparison itself, and a test should not settle it by guesswork. What these tests pin down is narrower: each newer item requests its own update and no other, and the running JVM release requests none.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +38,12 @@
  * HTTP, como no programa.
  */
 class VerificaVersaoTest {
+
+	/** Older than any JVM able to run these tests. */
+	private static final String JVM_ANTIGA = "1.8";
+	/** Definitions that ask for nothing when the server and the local folder both hold them. */
+	private static final String FIRMWARE = "70|70|A|B|C|D";
+	private static final String FIRMWARE_CAN = "12|12|12|12|A|B|C|D";
 
 	private static ServerSocket servidor;
 	private static Path pastaServidor;
@@ -76,13 +84,14 @@
 	void servidorComVersoesMaisNovasPedeAtualizacao() throws Exception {
 		// Firmware 71 against a local 70 gives atualizarFirmware true; the CAN line differs from
 		// the local one only in its fourth field, 12 against 11.
-		servir("1.0.1", "71|70|A|B|C|D", "12|12|12|12|A|B|C|D");
-		definirLocal("70|70|A|B|C|D", "12|12|12|11|A|B|C|D");
+		servir(versaoSeguinte(), JVM_ANTIGA, "71|70|A|B|C|D", FIRMWARE_CAN);
+		definirLocal(FIRMWARE, "12|12|12|11|A|B|C|D");
 
 		VerificaVersao verificaVersao = new VerificaVersao();
 		verificaVersao.verificarVersao();
 
 		assertTrue(verificaVersao.isAtualizarSistema());
+		assertFalse(verificaVersao.isAtualizarJvm());
 		assertTrue(verificaVersao.isAtualizarFirmware());
 		assertTrue(verificaVersao.isAtualizarFirmwareCan());
 		assertEquals(71, verificaVersao.getVersaoFirmware().getVersaoFirmware());
@@ -96,8 +105,8 @@
 	void versoesIguaisNaoPedemAtualizacao() throws Exception {
 		// Serving the running version makes compararVersoes return 0. The JVM line "1.8" is also
 		// not newer: against a specification version such as "17", the first parts compare 1 < 17.
-		servir(VersaoControl.getVersion(), "70|70|A|B|C|D", "12|12|12|12|A|B|C|D");
-		definirLocal("70|70|A|B|C|D", "12|12|12|12|A|B|C|D");
+		servir(VersaoControl.getVersion(), JVM_ANTIGA, FIRMWARE, FIRMWARE_CAN);
+		definirLocal(FIRMWARE, FIRMWARE_CAN);
 
 		VerificaVersao verificaVersao = new VerificaVersao();
 		verificaVersao.verificarVersao();
@@ -109,6 +118,43 @@
 	}
 
 	@Test
+	void somenteSistemaNovoPedeSoOSistema() throws Exception {
+		servir(versaoSeguinte(), JVM_ANTIGA, FIRMWARE, FIRMWARE_CAN);
+		definirLocal(FIRMWARE, FIRMWARE_CAN);
+
+		assertEquals(List.of("sistema"), verificarPedidos());
+	}
+
+	@Test
+	void jvmPedeAtualizacaoSoAcimaDaAtual() throws Exception {
+		definirLocal(FIRMWARE, FIRMWARE_CAN);
+		int jvmAtual = Runtime.version().feature();
+
+		// The running release itself asks for nothing; the next one does.
+		servir(VersaoControl.getVersion(), String.valueOf(jvmAtual), FIRMWARE, FIRMWARE_CAN);
+		assertEquals(List.of(), verificarPedidos());
+
+		servir(VersaoControl.getVersion(), String.valueOf(jvmAtual + 1), FIRMWARE, FIRMWARE_CAN);
+		assertEquals(List.of("jvm"), verificarPedidos());
+	}
+
+	@Test
+	void somenteFirmwareNovoPedeSoOFirmware() throws Exception {
+		servir(VersaoControl.getVersion(), JVM_ANTIGA, "71|70|A|B|C|D", FIRMWARE_CAN);
+		definirLocal(FIRMWARE, FIRMWARE_CAN);
+
+		assertEquals(List.of("firmware"), verificarPedidos());
+	}
+
+	@Test
+	void somenteFirmwareCanNovoPedeSoOFirmwareCan() throws Exception {
+		servir(VersaoControl.getVersion(), JVM_ANTIGA, FIRMWARE, FIRMWARE_CAN);
+		definirLocal(FIRMWARE, "12|12|12|11|A|B|C|D");
+
+		assertEquals(List.of("firmwareCan"), verificarPedidos());
+	}
+
+	@Test
 	void semDescritorNoServidorAVerificacaoFalha() throws Exception {
 		// The server then answers 404, and the test expects the download to surface it as an
 		// IOException.
@@ -120,9 +166,40 @@
 	/**
 	 * Four CRLF-separated lines; readLine drops the line ends and verificarVersao trims each line.
 	 */
-	private static void servir(String versaoSistema, String firmware, String firmwareCan) throws IOException {
+	private static void servir(String versaoSistema, String versaoJvm, String firmware, String firmwareCan) throws IOException {
 		Files.writeString(pastaServidor.resolve("update.example/versao.txt"),
-				versaoSistema + "|setup.exe|S1|S2\r\n1.8|jre.exe|S3|S4\r\n" + firmware + "\r\n" + firmwareCan + "\r\n");
+				versaoSistema + "|setup.exe|S1|S2\r\n" + versaoJvm + "|jre.exe|S3|S4\r\n" + firmware + "\r\n" + firmwareCan + "\r\n");
+	}
+
+	/**
+	 * Runs a check and lists the updates it asks for, in the order of the descriptor lines.
+	 */
+	private static List<String> verificarPedidos() throws Exception {
+		VerificaVersao verificaVersao = new VerificaVersao();
+		verificaVersao.verificarVersao();
+		List<String> pedidos = new ArrayList<>();
+		if (verificaVersao.isAtualizarSistema()) {
+			pedidos.add("sistema");
+		}
+		if (verificaVersao.isAtualizarJvm()) {
+			pedidos.add("jvm");
+		}
+		if (verificaVersao.isAtualizarFirmware()) {
+			pedidos.add("firmware");
+		}
+		if (verificaVersao.isAtualizarFirmwareCan()) {
+			pedidos.add("firmwareCan");
+		}
+		return pedidos;
+	}
+
+	/**
+	 * The running version with its last part raised by one, so it stays newer in every release.
+	 */
+	private static String versaoSeguinte() {
+		String atual = VersaoControl.getVersion();
+		int inicio = atual.lastIndexOf('.') + 1;
+		return atual.substring(0, inicio) + (Integer.parseInt(atual.substring(inicio)) + 1);
 	}
 
 	/**
